A yield record can only be built from form data as a brand-new one. When someone corrects a yield that already exists, the result gets another id, a fresh creation time and is marked for creation, so it looks like a second yield. There is also no way to get a record's values in the shape a form works with.

Let an existing yield supply its form values and accept edited ones. It should keep its id and creation time, and any field the form leaves out. The caller chooses the pending action, but a yield still awaiting creation stays so. Creating new yields must work as before.

Today from() is the only bridge between a form map and a record, and it only knows how to create. It sets id to UUID.randomUUID().toString(), createdAt to Date() and pendingAction to PendingAction.CREATE on every call. That is right for a new yield. For a correction to an existing yield it is wrong, because all three values describe a record that has never been stored, and the link to the one being corrected is lost.

The need is real in this program, because AddEditYieldViewModel passes AsymtYield.from(data) to saveYield. The name of that view model says that editing is meant to go through the same form. Whatever saveYield does with the record, it receives one with an unknown id and a CREATE marker, so it probably cannot tell a correction from an addition. The view model will have to adopt the new functions for its edit case, and that is separate work.

The other half of the gap is the opposite direction. from() expects the price and the yield as strings, while isSold is a Boolean and the date is a Date. A screen that wants to open with a record's current values has to know those conventions itself. I want the record to produce that map, next to the code that reads it, so that the keys and value types stay in one file. toFormData() therefore returns the seven form fields, with estimatedPrice and yield converted by toString(). It leaves out id and createdAt, since from() never reads them from the map.

For applying an edit I considered giving from() an optional existing record. That would make one function serve two rules: creation must insist on the required fields, whereas an edit has current values to fall back on. A member function named withFormData, built on copy, expresses this better. Only the fields it names can change, so id and createdAt survive without any code for them. from() also keeps its signature, so the present call in the view model compiles and behaves as it does now.

The missing-key rule matters most for remark and date. In from(), an absent KEY_REMARK or KEY_DATE simply gives null, which is harmless for a new yield. In an edit, the same reading would silently erase a stored remark or date whenever a form omits that field. So withFormData checks whether the key is in the map and keeps the current value if it is not. A key that is present with null is different: it clears remark or date, because the user may want to empty them. Present keys are cast just as from() casts them, so a price of "12.5" still throws, and a date value that is not a Date still becomes null.

The pending action needs some care. The only action I can rely on from this code is PendingAction.CREATE, so I let the caller pass the action for an edit instead of assuming the name of another one. There is one exception. If the record is already marked CREATE, it is probably still waiting to be sent for the first time, and replacing that marker could turn it into a change to something the server has never seen. Such a record keeps CREATE, whatever action is passed.

Take a yield with id "a1", estimatedPrice 1200, yield 35, remark "dry" and pendingAction null, where the user changes the price to "1350". With from(), the map has to contain every required field, and the result has a random id, the current time as createdAt and pendingAction CREATE. With withFormData, a map holding only KEY_ESTIMATED_PRICE to "1350" is enough. The result has id "a1", estimatedPrice 1350, yield 35, remark "dry", the old createdAt and the action that the caller passed. The same call on from() would throw at the isSold cast.

Both readers now need the same conversion of a string to an Int, for two fields each. I move that into a small private intFrom in the companion object and let from() use it too, so the number format cannot drift apart between creating and editing. It performs the same cast and the same toInt() on the same map value, so from() accepts and rejects the same input as before.

A test should pin down the round trip: applying toFormData() to its own record changes nothing but possibly pendingAction. It should also check that an empty map keeps every field, that an explicit null clears remark and date while an absent key does not, and that id and createdAt survive an edit. Two cases belong to the marker: a record marked CREATE stays CREATE, and one with null takes the given action. For from(), a check that it still produces a new id and CREATE is enough.

@@ -2,6 +2,8 @@
  * Models one yield record whose JSON keys are kept as constants, so the Gson field names and the
  * form-data map read by from() use the same strings. from() turns a form map into a new record
  * marked PendingAction.CREATE, with a random UUID as its id and the current time as createdAt.
+ * For editing, toFormData() gives the form map of an existing record, and withFormData() applies
+ * an edited map to it while keeping its id and createdAt.
  */
 package miveno.org.vo.asymt
 
@@ -48,6 +50,34 @@
 
 ) : Parcelable {
 
+    // The form map of this record, in the shape that from() and withFormData() read: numeric
+    // fields are strings. id and createdAt are left out because a form does not edit them.
+    fun toFormData(): Map<String, Any?> = mapOf(
+            KEY_ESTIMATED_PRICE to estimatedPrice.toString(),
+            KEY_IS_SOLD to isSold,
+            KEY_QUALITY to quality,
+            KEY_REMARK to remark,
+            KEY_UNIT to unit,
+            KEY_YIELD to `yield`.toString(),
+            KEY_DATE to date
+    )
+
+    // Applies edited form data to this record, keeping id and createdAt. A key missing from the
+    // map leaves its field as it is; a key that is present is read the same way as in from().
+    fun withFormData(data: Map<String, Any?>, action: PendingAction): AsymtYield {
+        return copy(
+                estimatedPrice = if (KEY_ESTIMATED_PRICE in data) intFrom(data, KEY_ESTIMATED_PRICE) else estimatedPrice,
+                isSold = if (KEY_IS_SOLD in data) data[KEY_IS_SOLD] as Boolean else isSold,
+                quality = if (KEY_QUALITY in data) data[KEY_QUALITY] as String else quality,
+                remark = if (KEY_REMARK in data) data[KEY_REMARK] as String? else remark,
+                unit = if (KEY_UNIT in data) data[KEY_UNIT] as String else unit,
+                `yield` = if (KEY_YIELD in data) intFrom(data, KEY_YIELD) else `yield`,
+                date = if (KEY_DATE in data) data[KEY_DATE] as? Date else date,
+                // A record that is still to be created stays so, whatever is edited meanwhile.
+                pendingAction = if (pendingAction == PendingAction.CREATE) pendingAction else action
+        )
+    }
+
     companion object {
         const val KEY_ID = "id"
         const val KEY_ESTIMATED_PRICE = "estimated_price"
@@ -59,6 +89,11 @@
         const val KEY_DATE = "date"
         const val KEY_CREATED_AT = "created_at"
 
+        // Reads a numeric form field; throws unless the value is a String holding an integer.
+        private fun intFrom(data: Map<String, Any?>, key: String): Int {
+            return (data[key] as String).toInt()
+        }
+
         // Builds a new yield pending creation from form data; numeric fields arrive as strings.
         fun from(data: Map<String, Any?>): AsymtYield {
             // The casts throw on input of the wrong shape. estimatedPrice and yield need a String
@@ -67,12 +102,12 @@
             // becomes null.
             return AsymtYield(
                     id = UUID.randomUUID().toString(),
-                    estimatedPrice = data[KEY_ESTIMATED_PRICE].let { value -> (value as String).toInt() },
+                    estimatedPrice = intFrom(data, KEY_ESTIMATED_PRICE),
                     isSold = data[KEY_IS_SOLD] as Boolean,
                     quality = data[KEY_QUALITY] as String,
                     remark = data[KEY_REMARK] as String?,
                     unit = data[KEY_UNIT] as String,
-                    `yield` = data[KEY_YIELD].let { value -> (value as String).toInt() },
+                    `yield` = intFrom(data, KEY_YIELD),
                     date = data[KEY_DATE] as? Date,
                     createdAt = Date(),
                     pendingAction = PendingAction.CREATE
